ForgetPasswordObserver is harder to read than its small amount of logic deserves. The PIN mismatch branch repeats the same long binding cast for every view it touches, the captcha dialog and biometric toast are assembled in a roundabout way, the default branch relies on a cast whose result is discarded, and viewModel is declared in one place but assigned in another. Please simplify the class so that each cast and value is stated once. Behaviour must stay the same for every type and emitted value, and existing callers must compile unchanged.

ForgetPasswordObserver is one Observer<Any?> whose type decides what viewModel and p0 are cast to. The casts are therefore the most important lines in the class, because they enforce which owner and which value belong to each type. At present they are surrounded by repetition, so a reader has to separate the real contract from restated types and intermediate variables. Nothing here computes a wrong result, and my aim is purely to make each branch say its part once.

The clearest case is type 1. When isIdentical is non-null, the branch writes fragment.contentBinding as SppFragmentChangePswReEnterBinding four times: three times on the false side and once on the true side. Three of those four go on to changePswTipsReenter. The cast is longer than the operation it serves, so the two outcomes, showing the hint with an error or hiding it, are hard to compare. I want one local for the binding and one for the hint view, with the visibility changes reading as plain assignments.

The position of that binding local matters. Today a null value never touches contentBinding, because every cast sits inside the isIdentical != null check. If I placed the local next to the fragment cast, a null emission would start to require a binding of the right class, and it could throw where it is silently ignored now. I therefore declare both locals inside the null check. I also put the true case first, which removes the negation without changing which side does what.

Two inputs show the equivalence for type 1. With p0 equal to false, the present lines set the hint to View.VISIBLE, set its text from auth_service_reminder_pin_not_identical and call showError() on changePswInputViewReenter. The new lines make the same three calls in the same order. With p0 equal to true, both versions only set the hint to View.GONE. The one difference is that contentBinding is read once per non-null emission, where a false value currently reads it three times. That getter should return the same object throughout a single callback.

In the type 0 branch, the name aBoolean says nothing about what the value means, although the comment above it explains that true shows the dialog. I rename the local to attemptsExceeded, which matches the dialog's own string resources. The builder variable exists only to be configured and shown, so an apply block expresses that directly and drops the repeated receiver. The cancelable flag, title, message and positive button are still set in the same order, and show() still runs last on the same builder. For false, no builder is created in either version.

The type 2 branch reaches its toast text through a nullable guide variable, then a nullable successTips, and finally an elvis operator inside the makeToast call. The default for a missing text is thus separated from the variable it belongs to. I name the view model after its cast and compute successTips as a non-null string in one expression. If biometricGuide.value is null, the present lines pass an empty string to makeToast, and the new expression also yields an empty string. If the guide exists but its successTips is null, the result is again the empty string. The explicit BiometricGuideBean type then has no use left, so its import goes too.

The default branch contains a line that reads like a mistake: p0 as String? stands alone as a statement. It does have an effect, because it throws for a value that is not a string and it smart-casts p0 for the later assignment to appContext.value. Someone tidying the file could easily delete it. Storing the result in a local named text makes the dependency explicit, and the assignment then uses that local. A null string is still passed on, as the comment there says.

The viewModel property is declared without a value above onChanged and filled by an init block at the bottom of the class, from a constructor parameter with the same name. The type parameter is already a constructor property, so I make viewModel one as well and remove the init block. Its KDoc says that it is set once in init, which would become false, so I reword it and keep the useful part, namely that for types 0, 1 and 2 it is a screen and not a view model.

Compatibility is straightforward. The constructor keeps its two parameters with the same names, types and order, and viewModel stays a public read-only property. BiometricGuideActivity observes openResult with ForgetPasswordObserver(this, 2), and that call compiles and behaves as before.

I considered moving each branch into its own private function, or splitting the class into one typed observer per screen. Typed observers would remove the casts altogether, but every place that constructs this class would have to change, and that goes beyond a simplification of this one. Private functions would move nearly all of the code without removing any repetition by themselves. I also leave the bare reads such as VerifyCaptchaFragment.DEFAULT_CODE where they are: they look idle, but reading them may initialise a class, and this work does not depend on removing them.

Tests should pin down what must not move. For type 1, null must leave the hint untouched without reading the binding, false must show the hint and the error state, and true must hide the hint. For type 0, false must show no dialog and null must still fail on the cast. For type 2, a missing guide must give an empty toast text. For the default branch, a null string must reach appContext and a non-string must still throw. In every branch the owner is cast before the value, so when both are wrong the exception still concerns the owner.

@@ -13,7 +13,6 @@
 import com.beeasy.toppay.R
 import com.google.gson.JsonObject
 import com.dalveren.dalnezo.auth.biometric.BiometricHelper
-import com.dalveren.dalnezo.auth.biometric.model.bean.BiometricGuideBean
 import com.dalveren.dalnezo.auth.biometric.model.param.OpenResult
 import com.dalveren.dalnezo.auth.databinding.SppFragmentChangePswReEnterBinding
 import com.dalveren.dalnezo.auth.password.ui.updatepp.ChangePinReEnterFragment
@@ -26,62 +25,59 @@
 import com.dalveren.ui.component.toast.ToastHelper
 import com.ixbevo.basesdk.util.MainThreadHandler
 
-class ForgetPasswordObserver(viewModel: Any?, val type: Int) : Observer<Any?> {
+class ForgetPasswordObserver(
     /**
-     * Set once in init. It holds the fragment or activity that each branch casts to, and for types
-     * 0, 1 and 2 it is a screen, not a view model.
+     * The fragment or activity that each branch casts to. For types 0, 1 and 2 it is a screen, not
+     * a view model.
      */
-    val viewModel: Any?
+    val viewModel: Any?,
+    val type: Int
+) : Observer<Any?> {
     override fun onChanged(p0: Any?) {
         when (type) {
             0 -> {
-                val fragment: VerifyCaptchaFragment = viewModel as VerifyCaptchaFragment
+                val fragment = viewModel as VerifyCaptchaFragment
                 // The value must be a non-null Boolean here; true shows the dialog and false does
                 // nothing.
-                val aBoolean: Boolean = p0 as Boolean
+                val attemptsExceeded = p0 as Boolean
                 VerifyCaptchaFragment.DEFAULT_CODE
-                if (aBoolean) {
-                    val builder = CustomDialog.Builder(fragment.activity)
-                    builder.cancelable = true
-                    builder.title = ResourceUtil.getString(R.string.auth_service_title_otp_attempts_exceeded)
-                    builder.message = ResourceUtil.getString(R.string.auth_service_text_otp_attempts_exceeded)
-                    builder.setPositiveButton(
-                        R.string.auth_service_button_ok,
-                        DialogDismissListener()
-                    )
-                    builder.show()
+                if (attemptsExceeded) {
+                    CustomDialog.Builder(fragment.activity).apply {
+                        cancelable = true
+                        title = ResourceUtil.getString(R.string.auth_service_title_otp_attempts_exceeded)
+                        message = ResourceUtil.getString(R.string.auth_service_text_otp_attempts_exceeded)
+                        setPositiveButton(R.string.auth_service_button_ok, DialogDismissListener())
+                    }.show()
                 }
             }
             1 -> {
-                val fragment: ChangePinReEnterFragment = viewModel as ChangePinReEnterFragment
+                val fragment = viewModel as ChangePinReEnterFragment
                 // A null value leaves the hint as it is. False shows the not-identical hint and
                 // puts the input into its error state, and true hides the hint.
                 val isIdentical = p0 as Boolean?
                 ChangePinReEnterFragment.DEFAULT_STATE
                 if (isIdentical != null) {
-                    if (!isIdentical) {
-                        (fragment.contentBinding as SppFragmentChangePswReEnterBinding).changePswTipsReenter
-                            .visibility = View.VISIBLE
-                        (fragment.contentBinding as SppFragmentChangePswReEnterBinding).changePswTipsReenter
-                            .setText(fragment.getString(R.string.auth_service_reminder_pin_not_identical))
-                        (fragment.contentBinding as SppFragmentChangePswReEnterBinding).changePswInputViewReenter.showError()
+                    val binding = fragment.contentBinding as SppFragmentChangePswReEnterBinding
+                    val tips = binding.changePswTipsReenter
+                    if (isIdentical) {
+                        tips.visibility = View.GONE
                     } else {
-                        (fragment.contentBinding as SppFragmentChangePswReEnterBinding).changePswTipsReenter
-                            .visibility = View.GONE
+                        tips.visibility = View.VISIBLE
+                        tips.setText(fragment.getString(R.string.auth_service_reminder_pin_not_identical))
+                        binding.changePswInputViewReenter.showError()
                     }
                 }
             }
             2 -> {
-                val activity: BiometricGuideActivity = viewModel as BiometricGuideActivity
+                val activity = viewModel as BiometricGuideActivity
                 // Any non-null result counts as a success here, and a null one is ignored.
                 val bean = p0 as OpenResult?
                 BiometricGuideActivity.DEFAULT_CODE
                 if (bean != null) {
-                    val guide: BiometricGuideBean? =
-                        (activity.viewModel as BiometricGuideViewModel).biometricGuide.value
-                    val successTips = guide?.successTips
+                    val guideViewModel = activity.viewModel as BiometricGuideViewModel
+                    val successTips = guideViewModel.biometricGuide.value?.successTips ?: ""
                     ToastHelper.makeToast(
-                        activity, successTips ?: "", 0, R.drawable.p_ic_toast_successful
+                        activity, successTips, 0, R.drawable.p_ic_toast_successful
                     ).show()
                     val data = JsonObject()
                     // The tracked payload carries only the biometric type that BiometricHelper
@@ -96,17 +92,13 @@
                 }
             }
             else -> {
-                val fragment: BaseBindingFragment<*, *> = viewModel as BaseBindingFragment<*, *>
-                p0 as String?
+                val fragment = viewModel as BaseBindingFragment<*, *>
+                val text = p0 as String?
                 BaseBindingFragment.defaultValue
                 // A null string is passed on as it is, so observers of appContext can receive
                 // null.
-                fragment.getActivityViewModel().appContext.value = p0
+                fragment.getActivityViewModel().appContext.value = text
             }
         }
     }
-
-    init {
-        this.viewModel = viewModel
-    }
 }
